Every preference block replaces exactly one field, so changing values that belong together takes several separate updates. Between those updates the stored preferences hold a mixture: logged in with the previous uid, one scale moved and the other not, a device whose brand and hardware disagree, a version name beside another version's code, or a theme mode without its colour and dark settings. It should be possible to replace each of these groups (account, device description, version, scales, theme) completely in one update. The existing single-field blocks must keep working exactly as they do.

Each block in this file is a suspend function from DeviceInfo to DeviceInfo that copies its input, assigns one captured value to one field of the copy and returns it. RatioSyncBlock is typical: it holds a Float and invoke is info.copy().apply { contentScale = value }. That is a good shape for a single switch on a settings screen. It is a poor shape for values that only mean something together, because there is no block that can carry more than one of them.

The comments already admit this. The one on RatioSyncBlock says that changing both scales takes this block and RatioFetchBlock. The one on SetEnabledBlock says that uid, token, username and the other account fields keep the input's values and that each has its own block. The one on NameSetBlock says uid is replaced on its own while isLoggedIn is set elsewhere. So a caller that wants a consistent account has to string several blocks together itself.

Callers pass a single block to execute each time, so every field becomes its own update. Between two updates the stored preferences are whatever the last block returned, and anything observing them can probably see that state. If the process stops in the middle, the mixture probably stays. I have not confirmed how execute persists its result, but the argument does not depend on it much: the first block returns a DeviceInfo that is already inconsistent, and that value is what the store receives.

Take preferences with isLoggedIn false and a leftover uid of "7", and a sign-in for uid "42". Running SetEnabledBlock(true) first returns a copy with isLoggedIn true and uid still "7", which claims that the wrong account is signed in. Running NameSetBlock("42") first returns uid "42" with isLoggedIn false, and the remaining account fields are still the old ones. No order of single blocks avoids an intermediate result that is wrong in some way.

With a block for the whole account, the same input goes through one invoke. AccountFieldsBlock built with isLoggedIn true, uid "42" and a matching username, token and userAvatar returns one copy in which all five hold the new values. The input object still says false and "7". There is no intermediate DeviceInfo for a store to keep, because the copy is only handed back after the last assignment.

The scales show the same thing with numbers. Starting from fontScale 1.0 and contentScale 1.0, and wanting 1.2 and 1.1, RatioFetchBlock(1.2f) yields 1.2 and 1.0, and only a second update reaches 1.2 and 1.1. That middle pair is a layout nobody chose. ScaleFieldsBlock(fontScale = 1.2f, contentScale = 1.1f) goes from the first pair to the last directly.

The obvious alternative is a general combinator: a block that takes a list of blocks and folds the DeviceInfo through them. It would be shorter and would also give one update. I prefer named groups because a list cannot say what is complete. Someone can leave the token block out of the list and it still compiles, which brings back exactly the mixture I want to rule out. A constructor without default values makes the compiler ask for every member. A fold would also copy the whole object once per block, where a group needs one copy.

Five groups seem justified. Account is isLoggedIn, uid, username, token and userAvatar. The device description is brand, model, manufacturer, product, device, hardware, board, buildNumber, fingerprint, androidVersion and sdkInt, which describe one phone and contradict each other if taken from two. The version is versionName with versionCode. The scales are the two floats. The theme is themeMode, customThemeColor, darkMode, useSystemColor and pureBlack. Independent switches such as showSquareInHeadline gain nothing from being grouped, so they keep only their own blocks.

One detail of the implementation matters. I want the constructor parameters to carry the field names, so that call sites can use named arguments and read clearly. Inside apply, though, the copy is the innermost receiver, so uid = uid would assign the copy's own uid to itself and silently do nothing. The single blocks avoid this because their property is called value. For the groups I use also, where the copy is reached through it and a bare uid means the captured property.

Named arguments are more than a nicety here. The device description has eleven parameters, all String, so two swapped positional arguments compile without complaint. The types cannot help, because sdkInt is text like the rest. The comment on that block should therefore ask for named arguments. Wrapper types for each value would prevent the mistake, but they would be a lot of machinery for one constructor.

I keep the groups as plain as the existing blocks in every other respect. They do not validate: a zero or negative scale is stored as it comes, and pureBlack can be true whatever darkMode holds. They also derive nothing. In particular, AccountFieldsBlock takes isLoggedIn as a parameter and does not assume true, so signing out can use the same block with whatever the caller treats as blank. Choosing those blank values here would put a policy into code that has only ever assigned what it was given.

The single-field classes stay with their names, constructors and results, since there are callers for them and changing one field alone remains a legitimate request. What does have to change is the prose. The opening comment says each class captures one value and assigns it to one field, which stops being true. The scale, login, uid and theme comments send the reader to separate blocks for related fields, so each should also point to the group that covers them together.

Tests should pin the mapping first. For each group, build it with a different value for every parameter where the type allows, invoke it on preferences holding other values, and check each field by name; that catches a crossed pair among the strings. The two theme booleans need a case where they differ. A second useful check is equivalence: invoking the group should give the same fields as chaining the matching single blocks over the same input.

The tests should also hold the groups to the promises of the file as a whole: the input keeps its old values, a field outside the group carries over, and a new object comes back even when every value already matches. Moving callers over to the groups is a separate step. Wherever a sign-in or a device change currently issues several updates in a row, that sequence can become one, and each such place still has to be checked for fields it sets beyond the group.

@@ -1,6 +1,7 @@
 /*
- * Each class captures one value when it is built. When invoked, it clones the given DeviceInfo,
- * assigns that value to one field of the clone and returns the clone. The input is left unchanged,
+ * Each class captures one value, or one group of values, when it is built. When invoked, it clones
+ * the given DeviceInfo once, assigns each captured value to its field of the clone and returns the
+ * clone. The input is left unchanged,
  * and every other field carries over, with object fields such as strings shared rather than
  * duplicated. The blocks are suspend functions, but nothing in them suspends, so each one finishes
  * in a single step.
@@ -10,6 +11,10 @@
 /*
  * One block per preference field: given the stored preferences, each returns a copy with its one
  * field set to the value it was made with. store.Store.execute applies them.
+ *
+ * Fields that only make sense together also have a block for the whole group, named ...FieldsBlock.
+ * It sets every field of the group on the same copy, so one execute replaces the group completely
+ * and no copy with only part of it is ever returned.
  */
 
 class CountFetchBlock(private val value: Int) : suspend (DeviceInfo) -> DeviceInfo {
@@ -61,14 +66,31 @@
 }
 
 /**
- * contentScale is set separately from fontScale, so changing both takes this block and
- * RatioFetchBlock.
+ * contentScale is set separately from fontScale, so this block leaves fontScale as it was.
+ * ScaleFieldsBlock changes both at once.
  */
 class RatioSyncBlock(private val value: Float) : suspend (DeviceInfo) -> DeviceInfo {
     override suspend fun invoke(info: DeviceInfo) = info.copy().apply { contentScale = value }
 }
 
 /**
+ * Sets both scales on one copy. As in the single blocks, neither float is range checked.
+ */
+class ScaleFieldsBlock(
+    private val fontScale: Float,
+    private val contentScale: Float,
+) : suspend (DeviceInfo) -> DeviceInfo {
+    /**
+     * The group blocks use also and not apply: inside apply the clone's own fields would hide the
+     * captured values of the same name, and each assignment would do nothing.
+     */
+    override suspend fun invoke(info: DeviceInfo) = info.copy().also {
+        it.fontScale = fontScale
+        it.contentScale = contentScale
+    }
+}
+
+/**
  * String blocks assign the captured reference directly, so the clone shares that exact string
  * object with the block.
  */
@@ -113,6 +135,42 @@
 }
 
 /**
+ * Replaces the whole description of the device, so that no value of the previous device is left
+ * beside the new ones. deviceId and userAgent are not part of the group and keep the input's
+ * values.
+ *
+ * Every parameter is a String, sdkInt included, so pass them by name: the compiler does not notice
+ * two that are swapped.
+ */
+class DeviceFieldsBlock(
+    private val brand: String,
+    private val model: String,
+    private val manufacturer: String,
+    private val product: String,
+    private val device: String,
+    private val hardware: String,
+    private val board: String,
+    private val buildNumber: String,
+    private val fingerprint: String,
+    private val androidVersion: String,
+    private val sdkInt: String,
+) : suspend (DeviceInfo) -> DeviceInfo {
+    override suspend fun invoke(info: DeviceInfo) = info.copy().also {
+        it.brand = brand
+        it.model = model
+        it.manufacturer = manufacturer
+        it.product = product
+        it.device = device
+        it.hardware = hardware
+        it.board = board
+        it.buildNumber = buildNumber
+        it.fingerprint = fingerprint
+        it.androidVersion = androidVersion
+        it.sdkInt = sdkInt
+    }
+}
+
+/**
  * Only this one flag changes; the other display flags keep the input's values.
  */
 class ClearEnabledBlock(private val value: Boolean) : suspend (DeviceInfo) -> DeviceInfo {
@@ -121,7 +179,8 @@
 
 /**
  * Only isLoggedIn changes here; uid, token, username and the other account fields keep the input's
- * values, and each has its own block.
+ * values, and each has its own block. AccountFieldsBlock sets the flag together with uid, username,
+ * token and userAvatar.
  */
 class SetEnabledBlock(private val value: Boolean) : suspend (DeviceInfo) -> DeviceInfo {
     override suspend fun invoke(info: DeviceInfo) = info.copy().apply { isLoggedIn = value }
@@ -167,12 +226,47 @@
 }
 
 /**
- * uid is replaced on its own; isLoggedIn is set by SetEnabledBlock instead.
+ * uid is replaced on its own; isLoggedIn is set by SetEnabledBlock instead, or together with uid by
+ * AccountFieldsBlock.
  */
 class NameSetBlock(private val value: String) : suspend (DeviceInfo) -> DeviceInfo {
     override suspend fun invoke(info: DeviceInfo) = info.copy().apply { uid = value }
 }
 
+/**
+ * Replaces the account as a whole, so isLoggedIn never stands beside the uid or token of another
+ * account. The flag is stored as given and not derived from the strings; signing out uses this
+ * block too, with false and the caller's blank values.
+ */
+class AccountFieldsBlock(
+    private val isLoggedIn: Boolean,
+    private val uid: String,
+    private val username: String,
+    private val token: String,
+    private val userAvatar: String,
+) : suspend (DeviceInfo) -> DeviceInfo {
+    override suspend fun invoke(info: DeviceInfo) = info.copy().also {
+        it.isLoggedIn = isLoggedIn
+        it.uid = uid
+        it.username = username
+        it.token = token
+        it.userAvatar = userAvatar
+    }
+}
+
+/**
+ * Sets the name and the code of one version together. Both are stored as text, unchecked.
+ */
+class VersionFieldsBlock(
+    private val versionName: String,
+    private val versionCode: String,
+) : suspend (DeviceInfo) -> DeviceInfo {
+    override suspend fun invoke(info: DeviceInfo) = info.copy().also {
+        it.versionName = versionName
+        it.versionCode = versionCode
+    }
+}
+
 class RequestCancelBlock(private val value: String) : suspend (DeviceInfo) -> DeviceInfo {
     override suspend fun invoke(info: DeviceInfo) = info.copy().apply { androidVersion = value }
 }
@@ -191,13 +285,33 @@
 
 /**
  * Setting themeMode leaves customThemeColor as it was; that colour string is set by
- * TextDeleteBlock instead.
+ * TextDeleteBlock instead, or together with themeMode by ThemeFieldsBlock.
  */
 class RequestRemoveBlock(private val value: j7.ThemeMode) : suspend (DeviceInfo) -> DeviceInfo {
     override suspend fun invoke(info: DeviceInfo) = info.copy().apply { themeMode = value }
 }
 
 /**
+ * Replaces all theme settings on one copy. The values are stored as given and not checked against
+ * each other, so pureBlack can be true whatever darkMode holds.
+ */
+class ThemeFieldsBlock(
+    private val themeMode: j7.ThemeMode,
+    private val customThemeColor: String,
+    private val darkMode: j7.DarkMode,
+    private val useSystemColor: Boolean,
+    private val pureBlack: Boolean,
+) : suspend (DeviceInfo) -> DeviceInfo {
+    override suspend fun invoke(info: DeviceInfo) = info.copy().also {
+        it.themeMode = themeMode
+        it.customThemeColor = customThemeColor
+        it.darkMode = darkMode
+        it.useSystemColor = useSystemColor
+        it.pureBlack = pureBlack
+    }
+}
+
+/**
  * Like every block here, this returns a clone even when the flag already holds the same value.
  */
 class UpdateCheckBlock(private val value: Boolean) : suspend (DeviceInfo) -> DeviceInfo {
